JsonCodec repeats the same "is the key there, fetch it, convert it" steps for every field it reads from a server reply. Request building mixes the signing of attrs in with assembling the envelope. Both methods are harder to follow than they need to be, and adding a field means copying the pattern again. Please tidy the class so each field read is a single step and request signing stands apart from envelope assembly. Parsed values, thrown exceptions, the signed attrs and the order of their fields must all stay exactly as they are today.

Today parseResponse reads four fields, and each follows the same three-step shape. It calls `has` on the key, then `get`, then converts with `getAsString` or `getAsJsonObject`, and it assigns only inside the `if` so a missing key leaves Response's default alone. The shape appears for r, m, attrs and domains, plus once more for d itself. None of these reads differs from the others except in the key and the conversion. That is why the method looks longer and more nested than it is.

buildRequest has the opposite problem. In the middle of assembling r, v and d, it swaps a null attrs for an empty object, loads the session id, and when one is present computes a timestamp, asks the native interface for a sign, and adds both to attrs. That signing step is a self-contained rule about what attrs looks like on the wire. Envelope assembly only needs its result.

I want two small lookup helpers inside the class: one that returns a member's string value and one that returns its object value. Each falls back to a value the caller passes when the key is absent. With a fallback parameter, "keep the default" becomes a single expression: `response.msg = optString(result, "m", response.msg)`. Reassigning the field its own value when the key is missing changes nothing. For d I pass null as the fallback and keep the null check, because attrs and domains are only read when d exists. The r field stays special because it is parsed to an int. I read it as a string with a null fallback and call `Integer.parseInt` only when it came back. That way I don't depend on whether `code` is a primitive or a boxed type. The msg, attrs and domains fields are probably declared as String and JsonObject, since they receive `getAsString` and `getAsJsonObject` results today. The helper signatures rely on that and still have to be checked against Response.

I considered helpers that return null for a missing key, with the callers still wrapping each assignment in an `if`. That only moves the repetition around. I also considered a single generic helper taking a conversion callback, but that adds ceremony for three call shapes. Two plainly typed helpers read better.

The helpers keep the present semantics exactly because they still test with `has` and still call the same conversion. A key that is present but holds JSON null still reaches `getAsString` or `getAsJsonObject` and throws as before. An array under d or attrs still throws IllegalStateException from `getAsJsonObject`. RequestHelper catches a throwing parse and falls back to a default Response, so nothing is loosened by the rework. I keep the comments about r's number-or-string handling and about d, attrs and domains having to be objects, and point the latter at the helper that now does the conversion.

For buildRequest I move the null replacement and the signing into a private method that takes the caller's attrs and returns the object to put under d.attrs. The early return when the session id is empty replaces the nested `if`. The same timestamp string still goes to `jnisignToken` and into attrs. The properties are still added in the order sign then timestamp, which matters if anything downstream is sensitive to member order. A non-null attrs from the caller is still changed in place and returned. Some callers probably reuse or log that object after the call, and they still see the sign fields on it. buildRequest shrinks to creating d, adding the signed attrs, adding domains when given, and attaching d. The domains-only-when-given rule is untouched.

Two examples. For `{"r":"0","m":"ok"}` the old code assigns code 0 and msg "ok" and leaves attrs and domains at their defaults. The new code does the same: "0" comes back from the string helper and parses to 0, "ok" replaces the default msg, and d is absent so its block is skipped. For `{"r":3.5,"d":{"attrs":{"a":1}}}` both versions call `getAsString` on 3.5, get "3.5", and `Integer.parseInt` throws NumberFormatException before d is looked at.

On the request side, `buildRequest("007013", 1, null, null)` with a stored session id gives `{"r":"007013","v":1,"d":{"attrs":{"sign":…,"timestamp":…}}}` before and after. With no session id, both give an empty attrs object and no sign fields.

A test should feed parseResponse a reply with every field, a reply with none, one with r as a JSON number, one with d but no attrs, and one with a non-object attrs. It should assert identical Response contents or the same exception type. For buildRequest it should check, with and without a stored session id, that d.attrs is always present and the caller's object gains sign and timestamp in that order. It should also check that domains appears only when passed.

@@ -30,23 +30,18 @@
         // Throws if jsonStr is not JSON or not an object; RequestHelper catches that and falls
         // back to a default Response.
         JsonObject result = parser.parse(jsonStr).getAsJsonObject();
-        if (result.has("r")) {
-            // r may arrive as a JSON number or a string; getAsString then parseInt handles both,
-            // and a non-integer such as "3.5" throws NumberFormatException.
-            response.code = Integer.parseInt(result.get("r").getAsString());
+        // r may arrive as a JSON number or a string; getAsString then parseInt handles both,
+        // and a non-integer such as "3.5" throws NumberFormatException.
+        String code = optString(result, "r", null);
+        if (code != null) {
+            response.code = Integer.parseInt(code);
         }
-        if (result.has("m")) {
-            response.msg = result.get("m").getAsString();
-        }
-        if (result.has("d")) {
-            // d, attrs and domains must each be objects when present, or getAsJsonObject throws.
-            JsonObject data = result.get("d").getAsJsonObject();
-            if (data.has("attrs")) {
-                response.attrs = data.get("attrs").getAsJsonObject();
-            }
-            if (data.has("domains")) {
-                response.domains = data.get("domains").getAsJsonObject();
-            }
+        response.msg = optString(result, "m", response.msg);
+        // d, attrs and domains must each be objects when present, or optObject throws.
+        JsonObject data = optObject(result, "d", null);
+        if (data != null) {
+            response.attrs = optObject(data, "attrs", response.attrs);
+            response.domains = optObject(data, "domains", response.domains);
         }
         return response;
     }
@@ -57,22 +52,7 @@
         request.addProperty("r", rCode);
         request.addProperty("v", rVersion);
         JsonObject data = new JsonObject();
-        // A null attrs becomes an empty object so d.attrs is always present; a non-null attrs from
-        // the caller is changed in place by the sign fields.
-        if (attrs == null) {
-            attrs = new JsonObject();
-        }
-        String tokenid = LoginConfigManager.loadLoginConfig().getSessionId();
-        if (!TextUtils.isEmpty(tokenid)){
-            // The same timestamp string is passed to the sign call and added to attrs next to the
-            // sign. With no session id, neither field is added.
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            String sign = jniEncryptInterface.getInstance()
-                    .jnisignToken(GlobalApplication.globalContext, timestamp, tokenid);
-            attrs.addProperty("sign",sign);
-            attrs.addProperty("timestamp",timestamp );
-        }
-        data.add("attrs", attrs);
+        data.add("attrs", signAttrs(attrs));
         if (domains != null) {
             data.add("domains", domains);
         }
@@ -80,4 +60,34 @@
         return request;
     }
 
+    /**
+     * A null attrs becomes an empty object so d.attrs is always present; a non-null attrs from
+     * the caller is changed in place by the sign fields and returned.
+     */
+    private static JsonObject signAttrs(JsonObject attrs) {
+        if (attrs == null) {
+            attrs = new JsonObject();
+        }
+        String tokenid = LoginConfigManager.loadLoginConfig().getSessionId();
+        if (TextUtils.isEmpty(tokenid)) {
+            // With no session id, neither field is added.
+            return attrs;
+        }
+        // The same timestamp string is passed to the sign call and added to attrs next to the sign.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String sign = jniEncryptInterface.getInstance()
+                .jnisignToken(GlobalApplication.globalContext, timestamp, tokenid);
+        attrs.addProperty("sign", sign);
+        attrs.addProperty("timestamp", timestamp);
+        return attrs;
+    }
+
+    private static String optString(JsonObject parent, String key, String fallback) {
+        return parent.has(key) ? parent.get(key).getAsString() : fallback;
+    }
+
+    private static JsonObject optObject(JsonObject parent, String key, JsonObject fallback) {
+        return parent.has(key) ? parent.get(key).getAsJsonObject() : fallback;
+    }
+
 }
